A semantics key accepts any object as its value, and nothing connects a key to the kind of value it is meant to carry. A caller who stores a string under a key meant for booleans gets no complaint at the write. The mistake surfaces later, far from its cause, when a merge policy or a reader casts the value. Keys should be able to declare the type their values must have. Writes and merged results of the wrong type should then fail at once with a message naming the key and both types. Keys that declare no type must behave exactly as they do today.

Today the class holds a name, a raw `Function2` merge policy and an importance flag. `setValue` passes whatever it is given straight to `receiver.set` under the lazily built `SemanticsPropertyKey`. `merge` returns whatever the policy returns. Nothing in either path looks at the value. Because `Function2` is raw here, the compiler gives no help either. A policy that expects two `Boolean`s will probably cast its arguments, so a stray `String` stored earlier turns into a `ClassCastException` inside the policy, during merging, with no hint of which key or which write caused it.

The fix I want is to give every key a value type and check against it at the two points where values enter the system. The first is the delegate write in `setValue`. The second is the result of `merge`, since a policy can produce a value as well as consume one. Checking at the write is the important part. The failure then happens in the frame that made the mistake, and the key can name itself in the message.

I store the type as a private final `Class` field set in one primary constructor that takes name, policy and type. The existing two-argument constructor delegates to it with `Object.class`. Every other existing constructor already chains through the two-argument one, either directly or via the mask constructor, so all of them pick up `Object.class` without changes. `Object.class.isInstance` is true for any non-null value, and I let null through unconditionally. Untyped keys therefore accept exactly what they accept today, and behave no differently in `setValue` or `merge`. The `testTagsAsResourceId` key in the test flags is built with the name, `false` and a policy, so it lands in this untyped path and gets the same result as now.

I could make the class generic, or wrap the merge policy in a checking lambda. Generics would not stop a raw caller, and the whole file works with raw types. Wrapping the policy would change what `getMergePolicy$ui_release` and the public `mergePolicy` field return, and code elsewhere may compare against those. A plain runtime check keeps both untouched.

Primitive types need care. A key declared with `boolean.class` or `int.class` will only ever see boxed values, because `setValue` and `merge` take `Object`. `boolean.class.isInstance(Boolean.TRUE)` is false, so without normalisation such a key would reject every value. I map primitive classes to their wrappers once, in a small static helper called from the primary constructor. `void.class` maps to `Void`, which accepts only null; that is the honest reading of such a declaration. A null type is rejected in the constructor with an `IllegalArgumentException` naming the key, because otherwise the primitive-mapping helper would fail with a `NullPointerException` during construction instead.

For callers who also need importance, I add a four-argument constructor: name, importance, policy and type. It mirrors the existing three-argument one and sets `importantForAccessibility` right after delegating, before any compose key can exist, so the first-write caching rule in the field's comment still holds. I deliberately do not add a name, importance and type overload without a policy. A call like `new AccessibilityKey(name, false, null)` compiles today against the policy overload, and such an overload would make that call ambiguous. Callers who want the default policy with a type can pass it explicitly through the three-argument name, policy and type constructor.

The check itself is one private helper that returns the value when it is null or an instance of the type, and otherwise throws `IllegalArgumentException`. The message is built from `this`, so it begins with the existing `toString` text, then a short action phrase, then the actual class name, then the expected type. `setValue` hands the checked value to `receiver.set`. `merge` checks what the policy returns. I do not check the merge inputs: they come from values that were already checked on write, and checking them again would only add cost. A public getter for the type lets code elsewhere inspect it, in the same style as `getName`. The header comment has to change, because it currently says `setValue` simply stores and `merge` simply hands off, and neither will be entirely true.

Two examples. Take a key built with name "Selected", the default policy and `boolean.class`. Today `setValue(receiver, prop, "yes")` stores the string silently. Afterwards the type is normalised to `Boolean`, and the same call throws "AccessibilityKey: Selected cannot store java.lang.String, expected java.lang.Boolean" before `receiver.set` runs, so nothing is stored. `setValue(receiver, prop, Boolean.TRUE)` stores the value in both versions, under the same cached key. Second, an untyped key such as `testTagsAsResourceId`: `setValue` with a `Boolean`, a `String` or null stores the value today and still does. A `merge` on that key returns the policy's result unchanged, because the type is `Object`.

Tests should cover the following. An untyped key accepts values of unrelated types and null. A typed key rejects a mismatched value with the exact message and never calls `receiver.set`. A primitive-typed key accepts the boxed value. A policy that returns the wrong type makes `merge` throw, while a policy returning null passes. A null type is refused at construction. They should also confirm that the four-argument constructor carries importance into the compose key built on first write.

@@ -1,8 +1,9 @@
 /*
- * Names a semantics property with its merge rule and acts as a write-only property delegate.
- * setValue stores a value on the receiver under a compose key that is built on the first write and
- * reused after that, while getValue always throws. merge hands a parent value and a child value to
- * the stored policy.
+ * Names a semantics property with its merge rule and the type its values must have, and acts as a
+ * write-only property delegate. setValue checks the value against that type and stores it on the
+ * receiver under a compose key that is built on the first write and reused after that, while
+ * getValue always throws. merge hands a parent value and a child value to the stored policy and
+ * checks the merged result the same way. Keys made without a type accept any value.
  */
 package unnamed;
 
@@ -23,10 +24,23 @@
     public boolean importantForAccessibility;
     /** The compose semantics key of this name, policy and importance, made on first write. */
     private SemanticsPropertyKey semanticsKey;
+    /**
+     * The type every stored or merged value must have; null is always allowed. Primitive types are
+     * taken as their wrapper types, since values always arrive boxed.
+     */
+    private final Class valueType;
 
     public AccessibilityKey(String name, Function2 mergePolicy) {
+        this(name, mergePolicy, Object.class);
+    }
+
+    public AccessibilityKey(String name, Function2 mergePolicy, Class valueType) {
+        if (valueType == null) {
+            throw new IllegalArgumentException("valueType must not be null for AccessibilityKey: " + name);
+        }
         this.mergePolicy = mergePolicy;
         this.name = name;
+        this.valueType = boxed(valueType);
     }
 
     public final Function2 getMergePolicy$ui_release() {
@@ -35,6 +49,10 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final Class getValueType() {
+        return this.valueType;
     }
 
     /**
@@ -55,11 +73,39 @@
     }
 
     public final Object merge(Object parentValue, Object childValue) {
-        return this.mergePolicy.invoke(parentValue, childValue);
+        return checkValue(this.mergePolicy.invoke(parentValue, childValue), "merge policy returned");
     }
 
     public final void setValue(SemanticsPropertyReceiver receiver, KProperty property, Object value) {
-        receiver.set(semanticsKey(), value);
+        receiver.set(semanticsKey(), checkValue(value, "cannot store"));
+    }
+
+    /**
+     * Returns value unchanged when it is null or of valueType and throws otherwise, so a mistyped value
+     * fails where it is written rather than later inside a merge policy or a reader.
+     */
+    private Object checkValue(Object value, String action) {
+        if (value != null && !this.valueType.isInstance(value)) {
+            throw new IllegalArgumentException(this + " " + action + " " + value.getClass().getName()
+                    + ", expected " + this.valueType.getName());
+        }
+        return value;
+    }
+
+    /** Maps a primitive type to its wrapper so isInstance works on boxed values. */
+    private static Class boxed(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        return type == Boolean.TYPE ? Boolean.class
+                : type == Integer.TYPE ? Integer.class
+                : type == Long.TYPE ? Long.class
+                : type == Float.TYPE ? Float.class
+                : type == Double.TYPE ? Double.class
+                : type == Character.TYPE ? Character.class
+                : type == Byte.TYPE ? Byte.class
+                : type == Short.TYPE ? Short.class
+                : Void.class;
     }
 
     /**
@@ -89,4 +135,9 @@
         this(name, mergePolicy);
         this.importantForAccessibility = importantForAccessibility;
     }
+
+    public AccessibilityKey(String name, boolean importantForAccessibility, Function2 mergePolicy, Class valueType) {
+        this(name, mergePolicy, valueType);
+        this.importantForAccessibility = importantForAccessibility;
+    }
 }
